The personal info screen shows the account id as plain text and gives no way to take it anywhere else. Someone who needs the id, for example to quote it when asking for help, has to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing the id should offer the system's usual Copy action, and choosing it should put exactly the displayed id on the clipboard. When no id is displayed, a long press should offer nothing. The rest of the screen should behave as it does today.

The account id reaches the screen through one call, `mUserId.setText(ensuredUserId)`, and in `onCreate` the view is only looked up. The logout view next to it gets a click listener, but the id gets no interaction at all. Nothing in this code lets the user take the value away, so a long opaque string has to be retyped by hand. The layout still has to be checked in case it already marks that text as selectable, though probably it does not.

The id is the natural thing to copy here. A nickname is something the user chose and remembers, and an avatar is only decoration, but an id is useful precisely when it is exact. I therefore keep the action on that one view and leave the others alone.

Making the text selectable would be the shortest route, but selection lets the user grab part of the id, and a truncated id is worse than none because it still looks plausible. Copying straight away on a long press is also tempting. It would need some message to tell the user what happened, and that means a new translated string. A context menu with one entry avoids both problems: it always takes the whole value, and the platform already supplies the localized label as `android.R.string.copy`.

A context menu also suits the lifecycle of this screen. The class comment says the logout dialog is held in a field and dismissed in `onDestroy`. A popup that I create myself would need the same bookkeeping, whereas the window owns a context menu and closes it along with its other panels. Setting the create-context-menu listener also makes the view long-clickable, so one registration right after the lookup is enough, and it needs no extra state in the activity.

The menu is built at the moment of the long press, so it reads the text from `mUserId` then instead of keeping a second copy of the id. What gets copied is what is displayed, even if the view is filled again later. If `ensuredUserId` is "42", the present code shows 42 and a long press has no handler set here. With the change, the long press opens a menu with Copy, and choosing it places a plain-text clip containing "42" on the clipboard.

The empty case needs care. If `ensuredUserId` is null, `setText` leaves the view with empty text, and `getText().toString()` gives "". Offering Copy there would overwrite whatever the user had on the clipboard with nothing. So `onCreateUserIdMenu` returns before adding an item, and the platform does not show a context menu that has no items. The long press then ends without any visible effect, as it does now, and the clipboard is untouched.

The clip needs a label, which describes the data and is not part of the pasted text. I reuse `R.string.personal_info`, which exists already, so no resource has to be added. The click listener on the menu item returns true, so the selection is consumed there and goes no further. Recent Android versions show their own clipboard confirmation. On older ones the only feedback is the menu closing after the user picks Copy, which I think is acceptable for an action chosen explicitly by name.

The home settings screen opens this one with `UserInfoActivity.makeIntent(getContext())`, and that keeps working because nothing about starting the activity changes. A test should show an id of "42", long-press it, choose Copy, and check that the primary clip's text is exactly "42". A second should use an empty id with something already on the clipboard, and check that no menu appears and that the earlier clip survives. It is also worth checking that a plain tap on the id still does nothing and that the logout view still responds to its click. The class comment should mention the new action too, since it lists what the screen offers.

@@ -4,18 +4,22 @@
  * and then calls loadAndShow, which reads saved account data from FlymeAccountManager and passes
  * it to onUserInfoLoaded. Logout goes through a confirmation dialog kept in mLogoutDialog. The
  * dialog's result callback clears that field, and onDestroy dismisses whatever dialog is still
- * open. Delete-account only opens a separate screen.
+ * open. Delete-account only opens a separate screen. Long-pressing the account id opens a context
+ * menu that copies the displayed id to the clipboard.
  */
 package com.meizu.smarthome;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -109,6 +113,31 @@
         mUserId.setText(ensuredUserId);
     }
 
+    /**
+     * Offers a single copy action for the displayed account id. An empty id adds no item, and a
+     * context menu without items is not shown, so a long press then leaves the clipboard alone.
+     */
+    private void onCreateUserIdMenu(ContextMenu menu) {
+        // The text is read when the menu opens, so the copied id is always the one on screen.
+        String userId = mUserId.getText().toString();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyUserId(userId);
+                    return true;
+                });
+    }
+
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip. Pasting inserts the id alone.
+        ClipData clip = ClipData.newPlainText(getString(R.string.personal_info), userId);
+        clipboard.setPrimaryClip(clip);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +152,9 @@
         mHeadIcon = root.findViewById(R.id.head_icon_img);
         mNickName = root.findViewById(R.id.nick_name);
         mUserId = root.findViewById(R.id.user_id);
+        // Setting this listener also makes the view long-clickable.
+        mUserId.setOnCreateContextMenuListener(
+                (menu, v, menuInfo) -> onCreateUserIdMenu(menu));
         root.findViewById(R.id.logout_account)
                 .setOnClickListener(v -> onClickLogout());
 
